The city list adapter highlights one row, but that row is fixed when the adapter is created. When the selected city changes, the screen has to build a new adapter just to move the shading. The adapter should let its owner move the highlight to another row, or clear it, and then redraw the list. Doing so should not touch the city list itself.

Today `currentPosition` is assigned once in the constructor and never changes. The adapter exposes it through nothing. `getCustomView` compares it with each row's position. The matching row gets `R.drawable.shade_plane` as its background and every other row has its drawable cleared. The comment above that branch even says the value is fixed when the adapter is built. The owning activity creates the adapter from `getCitiesPosition()` at construction time. If it later needs a different row highlighted, its only option is to build a new adapter. That also reloads the typeface from assets and throws away the bound views.

I want the adapter to let its owner move the highlight: a public setter that stores the new position and calls `notifyDataSetChanged()`, so the AdapterView rebinds its rows. A small getter goes with it, so the owner can read which row is shaded. I considered having the adapter update the highlight itself inside the "set as home" click handler. That would tie the highlight to the home city, and nothing here says `currentPosition` means the home city; it is whatever the caller passed in. Leaving the decision with the owner keeps the adapter's job unchanged. The adapter also does not modify its list, as the class comment promises.

For edge cases, a position outside the list must not leave a stale index pointing past the end after the list shrinks. So any value below 0 or at least `cities.size()` is normalised to -1. -1 never equals a row position in `getCustomView`, so no row is shaded. If the new value equals the current one, the setter returns without notifying, which avoids a needless rebind. The constructor stays as it is, so the existing call with `getCitiesPosition()` compiles and behaves exactly as before. The comment above the highlight branch becomes false, so it has to describe the new behaviour.

Examples, with three cities and the adapter built with position 0. Under the present code, row 0 is shaded for the adapter's whole life, whatever the activity later selects. With the setter, calling it with 2 stores 2 and notifies. On the rebind, row 2 gets `shade_plane` and rows 0 and 1 get a null drawable. Calling it with 5 stores -1, and after the rebind no row is shaded. Calling it with 2 twice notifies only once.

A test should pin down four things. The getter reflects the normalised value. Out-of-range input, including negative values, yields -1. Setting the same position twice does not trigger a second data-set notification, for example via a registered DataSetObserver counting `onChanged` calls. After a change, only the chosen row's background image is non-null.

@@ -74,6 +74,24 @@
         return position;
     }
 
+    // позиция подсвеченного элемента
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    // Moves the highlight to another row and redraws the list. A position outside the list,
+    // such as -1, leaves no row highlighted. The city list itself is not changed.
+    public void setCurrentPosition(int position) {
+        if (position < 0 || position >= cities.size()) {
+            position = -1;
+        }
+        if (position == currentPosition) {
+            return;
+        }
+        currentPosition = position;
+        notifyDataSetChanged();
+    }
+
     public View getCustomView(final int position, View convertView, ViewGroup parent) {
 
         // используем созданные, но не используемые view
@@ -102,8 +120,9 @@
 
         ImageView bgView = v.findViewById(R.id.bg_view);
 
-        // currentPosition is fixed when the adapter is built. Every other row's background is
-        // cleared so that a recycled view does not keep the highlight.
+        // currentPosition starts from the value given to the constructor and can be moved later
+        // through setCurrentPosition. Every other row's background is cleared so that a recycled
+        // view does not keep the highlight.
         if (currentPosition == position) {
             bgView.setImageResource(R.drawable.shade_plane);
         } else {
